The feedback card keeps the info icon's View for as long as the card stays in composition, even after the state no longer has a potential earning and the headline shows no icon. A detached View, and whatever it references, should not be held by a card that has no use for it. It should be released once the icon goes, while the tooltip anchor keeps working whenever the icon is shown.

The anchor holder is a MutableState created with a null value when the remembered slot is empty, and the same object comes back on every later pass. Nothing in that block looks at uiState, so the holder lives exactly as long as the card. FeedbackIconViewFactory puts a View into it through setView, and FeedbackIconClickHandler takes it out through getView. Neither of those calls clears it, and the remember block never starts over, so a View that was written once stays strongly referenced after its icon has gone.

The icon belongs to the earning offer, so the flag that decides its presence is hasPotentialEarning. Take a card that first composes with the flag true: the holder starts at null and the factory stores a View. Then a new uiState arrives with the flag false. Today rememberedValue returns the old holder, the comparison with the empty marker fails, and the detached View remains reachable from the composition. With the holder keyed on the flag, changed(false) after true reports a change, a new holder containing null takes the slot, and the old one can be collected with its View once nothing else refers to it.

The key has to be the flag and not the whole uiState. If only the reward text changes, say from "5" to "10" while the flag stays true, the icon probably remains in place and its view factory does not run again. Keying on uiState would hand the click handler a fresh holder with null in it and lose the tooltip anchor. Keyed on the flag, that same update reports no change and the existing holder, with its View, is returned. When the flag goes from false back to true, the icon is probably created anew, so the factory fills the new holder.

I also consider writing null into the existing state whenever the flag is false. That is a state write in the middle of composition, made on every such pass, and it only works as long as nobody reads the state while composing. Replacing the remembered object has no such side effect and follows the usual pattern of changed plus the empty check. I put it in a small private function beside readView and writeView, so the rule for how long the View is held sits with the accessors that use it. The replace group key moves along with it, and composerCompanion stays declared in the card body because later code there probably still relies on it.

The signatures of getView and setView stay as they are, so the click handler and the view factory need no attention. A test should compose the card with a potential earning, change only the reward text and check that a tap still passes the same non-null View to onTooltipClick. A second one should switch the flag to false and check that the earlier View is no longer held, then switch it back and check that a tap delivers the newly created View.

@@ -114,18 +114,11 @@
             }
             AnnotatedString text = builder.toAnnotatedString();
             composer2.endReplaceGroup();
-            composer2.startReplaceGroup(-1391682819);
-            // The state is created with a null value only on the first composition and is then
-            // returned from the remembered slot, so the anchor View survives recompositions.
-            Object remembered = composer2.rememberedValue();
             Composer.Companion composerCompanion = Composer.Companion;
-            if (remembered == composerCompanion.getEmpty()) {
-                remembered = ComposeJvm.mutableStateOf$default(null, null, 2, null);
-                composer2.updateRememberedValue(remembered);
-            }
-            // Holds the view that the info icon's tooltip is anchored to
-            androidx.compose.runtime.MutableState iconViewState = (androidx.compose.runtime.MutableState) remembered;
-            composer2.endReplaceGroup();
+            // Holds the view that the info icon's tooltip is anchored to. The icon is shown only
+            // with a potential earning, so the holder is tied to that flag.
+            androidx.compose.runtime.MutableState iconViewState = rememberIconViewState(
+                    uiState.getHasPotentialEarning(), composer2);
             float elevation = c42.g(8);
             Modifier cardModifier = ComposeJvm.fillMaxWidth$default(modifier, 0.0F, 1, null);
             composer2.startReplaceGroup(-1391677824);
@@ -285,6 +278,25 @@
     }
 
     /**
+     * Returns the holder of the icon's anchor View. The same holder is returned across
+     * recompositions while hasPotentialEarning keeps its value, so the View survives a change of
+     * the reward text. When the flag flips, a new holder with a null value takes its place, so the
+     * View of an icon that is no longer shown is not kept alive.
+     */
+    private static final androidx.compose.runtime.MutableState rememberIconViewState(boolean hasPotentialEarning,
+            Composer composer) {
+        composer.startReplaceGroup(-1391682819);
+        boolean invalidHolder = composer.changed(hasPotentialEarning);
+        Object remembered = composer.rememberedValue();
+        if (invalidHolder || remembered == Composer.Companion.getEmpty()) {
+            remembered = ComposeJvm.mutableStateOf$default(null, null, 2, null);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (androidx.compose.runtime.MutableState) remembered;
+    }
+
+    /**
      * The cast expects the state to hold only a View or null; the state starts as null and
      * FeedbackIconViewFactory fills it through setView.
      */
